The line reporting progress toward a group tap's reward always uses the same two text colours, one of them black, so it is hard to read wherever the layout sits on a dark or tinted background. Let the hosting screen choose the unlocked and not-unlocked colours from code, with the choice also applying to a line already on display. Screens that choose nothing must look as they do today.

The two colours live in rewardUnlockedTextColor and rewardNotUnlockedTextColor. The second is bound to R.color.black, and nothing public lets a host replace either one. When a tap is bound, the code picks between them from isUnlocked and hands the result to progressDescription. Both CompactTapView and TapView bind taps into this layout, so two different presentations share one fixed palette. Black text is fine on a light card and nearly invisible on a dark one.

The smallest useful option is one public setter that takes both colours. I prefer a pair to two separate setters because the colours are read as a contrast: replacing one and forgetting the other would leave a line that is legible in one state only. A custom XML attribute would also work, but it needs a declared styleable outside this class, and it would not help a host that picks its colours at run time. The fields are package-private, so a neighbouring class could write to them already, but that would not touch text that has already been coloured.

That last point is the part that needs care. The unlocked state is only a local while a tap is being bound, so a setter called afterwards has no way of knowing which colour the visible line should take. I therefore keep the state in a field, assigned just before the line's text and colour are set, and move the choice between the colours into a small private helper used by both paths. The order of calls then stops mattering: colours set first are picked up by the next bind, and colours set later repaint the current line at once. Before any tap is bound the field is false, so the setter applies the not-unlocked colour, and the next bind that writes the line settles the right one.

Take a host that passes green for unlocked and white, 0xFFFFFFFF, for not unlocked. With isUnlocked false, the present code gives the line the colour bound from R.color.black, and the host cannot change that through any method. With the setter, the line becomes white, whether the call comes before or after the bind. With isUnlocked true it becomes green. If the host never calls the setter, the helper evaluates the same condition over the same two bound values, so both states keep their current colours.

The parameters are resolved colour values, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the method's comment should say so. Tests should pin down the default colour in each state, the custom colour in each state when set before binding, and the immediate repaint when set after binding. One more is worth having: bind an unlocked tap, then a locked one, then change the colours, and check that the line takes the not-unlocked colour, which proves the remembered state follows the latest bind.

@@ -37,6 +37,9 @@
 
     @BindColor(R.color.black)
     int rewardNotUnlockedTextColor;
+
+    // State of the progress description currently shown, kept so that it can be recoloured later.
+    private boolean rewardUnlocked;
 
     public TapProgressLayout(Context context) {
         this(context, null);
@@ -85,9 +88,27 @@
                     remaininginToCompleteCount);
         }
 
-        progressDescriptionColor = isUnlocked ? rewardUnlockedTextColor : rewardNotUnlockedTextColor;
+        rewardUnlocked = isUnlocked;
+        progressDescriptionColor = getRewardTextColor();
 
         progressDescription.setText(progressDescriptionText);
         progressDescription.setTextColor(progressDescriptionColor);
     }
+
+    /**
+     * Replaces the default colours of the progress description, for hosts whose background does
+     * not suit them. Applies to the text already shown as well as to taps bound later.
+     *
+     * @param unlockedTextColor    colour value (not a resource id) used once the reward is unlocked
+     * @param notUnlockedTextColor colour value (not a resource id) used while redemptions remain
+     */
+    public void setRewardTextColors(int unlockedTextColor, int notUnlockedTextColor) {
+        rewardUnlockedTextColor = unlockedTextColor;
+        rewardNotUnlockedTextColor = notUnlockedTextColor;
+        progressDescription.setTextColor(getRewardTextColor());
+    }
+
+    private int getRewardTextColor() {
+        return rewardUnlocked ? rewardUnlockedTextColor : rewardNotUnlockedTextColor;
+    }
 }
